The end-of-trip tests cover a cash ride and a card delivery, but never a cash delivery. A delivery hides the fare breakdown. Nothing checks that a cash delivery still asks the driver to collect its total before the rating, or that it closes and settles like a cash ride. The card delivery test also never checks what its rating sent to the server. The collect-cash and rating checks are written out inline, so adding a case means copying them. Add the cash-delivery case, check the card delivery's rating, and share these steps between the tests.

The class has two scenarios. The first finishes a category 1 ride paid in cash. It opens the summary and checks the total, the cash label and the two location rows. Then it taps next, checks that the collect dialog's text contains the formatted total, and confirms with the right button. After that it rates four stars with a comment and checks status 8, the stars and the comment on the server ride. Finally it taps done and checks status 9 and settled at 1. The second scenario finishes a category 5 delivery paid by card. It checks that the fare breakdown is hidden and the delivery total block is shown. It checks the order_amount label and the composed destination row. Then it goes straight to rating, finishes, and checks only that the ride reaches status 9.

The two flags that shape the flow are the service category and the payment type, and only two of the four combinations are covered. A delivery changes the summary layout. Cash adds the collect dialog before the rating. A delivery paid in cash exercises both at once, and nothing covers it today. If the screen decided "no cash step" from the category instead of the payment type, the card test would still pass and the cash test would still pass, yet a cash delivery would skip the collect dialog. No test would notice. That case is the gap I want closed.

The second weakness is smaller but real. The card delivery test calls rate(5, "") and then jumps to finish. The rate helper only waits for the completed dialog to appear. So the test never checks that the rating submit actually moved the server ride to 8 or stored five stars. The cash test checks both. The card path, which reaches the rating by a different route, does not.

Adding a third scenario the way the file reads now would mean copying the collect-cash block and the three rating assertions, plus the long delivery extras string with its landmark and flat number. I would rather pull these into small helpers next to open, rate and finish, in the same style. That gives three kinds of helper.

The first kind builds or formats the input. totalOf(details) returns the server's total_pay formatted with CommonUtil.getAmountWithCurrency. That is exactly the expression the cash test uses today, so the comparison with the screen text stays the same. delivery(paymentType) calls finishedRide with category 5, the given payment type, DEST, landmark "Blue gate" and flat_no "12". For "2" it yields the same JSON fragment the card test passes today, character for character. The only difference is that "2" is now concatenated in rather than written into the literal.

collectCash(pay, total) taps next, reads the latest dialog's tv_simpleDialogUtil_text, asserts it contains the total, and confirms with btn_simpleDialogUtil_right. These are the same steps and the same comment the cash test has inline.

assertRated(details, stars) checks ride_status 8 and user_rating_given as a double with zero tolerance. The int stars widen to a double, so a value of 4 compares exactly as the present 4.0 does. I keep the comment check at the call sites rather than inside the helper. The card delivery rates with an empty comment, and I do not want to pin down how the server stores an empty comment. The present test does not assert that either, and it is not what this work is about.

The cash ride test keeps every check it has, just routed through the helpers. It still asserts the formatted total on tv_paymentSummery_totalValue, the cash label, the two rows, the collect text, status 8, four stars, the comment, status 9 and settled 1. Nothing gets looser.

The card delivery test switches to delivery("2") and gains assertRated(details, 5) right after rate(5, ""). Take that card delivery as an example. Today, if the rating call failed to reach the server but the completed dialog still appeared, the test would carry on to done. It could then fail later on status 9, or pass if done alone moved the ride along, without ever saying that the rating was lost. With the new line it fails right after the rating, unless the ride is at 8 with user_rating_given 5.0. The existing comment above it still holds. Category 5 is still sent with payment_type 2 and no pickup, and the destination row still reads "12,Blue gate, Av. Arce 2500".

The new scenario, aCashDeliveryCollectsItsTotalBeforeTheRating, uses delivery("1") and opens the summary. It asserts the same delivery layout as the card test: cl_payment_detail gone, cl_total_DS_paymentSummary visible, and the same destination row. It also asserts the cash label on tv_payment_type_value_paymentSummary. That label is the visible evidence the screen read the payment type rather than inferring it from the category. Then it runs collectCash with totalOf(details). Under the present code, if a cash delivery skipped the collect dialog, the latest dialog after next would probably be the rating dialog. Its findViewById for tv_simpleDialogUtil_text would then return null, and the text helper would fail there, which is the signal I want. After confirming, it rates three stars with "Hard to find the door". It checks status 8, three stars and that exact comment. Then it finishes and checks status 9 and settled 1, the same closure the cash ride gets.

One assumption is baked into the new case. I assume the collect dialog for a delivery quotes the same total_pay the server reports, just as it does for a cash ride. The delivery layout shows its total in a separate block. That block is probably filled from the same total, but the collect dialog only needs to contain the formatted server total for the check to hold. I deliberately do not assert the ride status between confirming cash and rating. The file only states where the status stands after rating and after done. Whether opening the summary or confirming the cash touches the status in between still has to be checked, and guessing it would make the test brittle for the wrong reason.

The helpers that call finishedRide declare throws Exception, as the tests already do, because finishedRide is called from methods with that clause. collectCash and assertRated sit after finish, so the helper block reads: open the summary, rate, finish, collect, check the rating. No new imports are needed. CommonUtil, ShadowDialog, View and the assertions are already imported, and every view id the new test touches is already used elsewhere in the class. The file's header comment still describes the flow accurately: a collect-cash dialog for cash rides only, then rating, then the completed dialog. So no comment there turns false.

@@ -51,6 +51,17 @@
         return serverRide(details.getRideId());
     }
 
+    /** The server's total_pay, formatted with the app's own currency helper as the screen shows it. */
+    private String totalOf(RideDetails details) {
+        return CommonUtil.getAmountWithCurrency((Double) ride(details).get("total_pay"));
+    }
+
+    /** A finished delivery (category 5) with no pickup, dropped at flat 12 by the blue gate. */
+    private RideDetails delivery(String paymentType) throws Exception {
+        return finishedRide("\"service_category_id\":\"5\",\"payment_type\":\"" + paymentType + "\"," + DEST
+                + ",\"landmark\":\"Blue gate\",\"flat_no\":\"12\"");
+    }
+
     /** Rates in the dialog shown now and waits for the completed dialog. */
     private void rate(int stars, String comment) {
         // The test waits until the latest dialog is the rating one, because an earlier dialog may
@@ -69,26 +80,36 @@
         nextStarted(HomeActivity.class);
     }
 
+    /** Taps next on a cash trip, checks the collect dialog names the total and confirms it. */
+    private void collectCash(PaymentSummaryActivity pay, String total) {
+        click(pay, R.id.btn_payment_next);
+        // The cash dialog's text has to include the total the driver collects.
+        String collect = text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_simpleDialogUtil_text));
+        assertTrue(collect, collect.contains(total));
+        clickInDialog(R.id.btn_simpleDialogUtil_right);
+    }
+
+    /** Checks that the rating reached the server: the ride at status 8 with the given stars. */
+    private void assertRated(RideDetails details, int stars) {
+        assertEquals(8, ride(details).get("ride_status"));
+        assertEquals(stars, ((Number) ride(details).get("user_rating_given")).doubleValue(), 0);
+    }
+
     @Test
     public void cashIsCollectedThenTheCustomerRatedAndTheTripClosed() throws Exception {
         RideDetails details = finishedRide("\"service_category_id\":\"1\",\"payment_type\":\"1\"," + PICKUP + "," + DEST);
         PaymentSummaryActivity pay = open(details);
         // The expected total is formatted from the server's total_pay with the app's own currency
         // helper, so both texts match.
-        String total = CommonUtil.getAmountWithCurrency((Double) ride(details).get("total_pay"));
+        String total = totalOf(details);
         assertEquals(total, text(pay, R.id.tv_paymentSummery_totalValue));
         assertEquals(pay.getString(R.string.cash), text(pay, R.id.tv_payment_type_value_paymentSummary));
         // A ride with only pickup and destination lists two location rows.
         assertEquals(2, ((RecyclerView) pay.findViewById(R.id.rv_locations)).getAdapter().getItemCount());
 
-        click(pay, R.id.btn_payment_next);
-        // The cash dialog's text has to include the total the driver collects.
-        String collect = text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_simpleDialogUtil_text));
-        assertTrue(collect, collect.contains(total));
-        clickInDialog(R.id.btn_simpleDialogUtil_right);
+        collectCash(pay, total);
         rate(4, "Kind and on time");
-        assertEquals(8, ride(details).get("ride_status"));
-        assertEquals(4.0, ((Number) ride(details).get("user_rating_given")).doubleValue(), 0);
+        assertRated(details, 4);
         assertEquals("Kind and on time", ride(details).get("driver_comment"));
         finish(pay);
         assertEquals(9, ride(details).get("ride_status"));
@@ -99,8 +120,7 @@
     public void aCardDeliveryShowsItsTotalAndSkipsTheCashStep() throws Exception {
         // Category 5 is sent with payment_type 2 and no pickup. The destination row is shown as
         // flat number, landmark and address: "12,Blue gate, Av. Arce 2500".
-        RideDetails details = finishedRide("\"service_category_id\":\"5\",\"payment_type\":\"2\"," + DEST
-                + ",\"landmark\":\"Blue gate\",\"flat_no\":\"12\"");
+        RideDetails details = delivery("2");
         PaymentSummaryActivity pay = open(details);
         // For this delivery the fare breakdown is hidden and the delivery total block is shown
         // under the order_amount label.
@@ -112,7 +132,28 @@
         // There is no cash to collect, so next goes straight to the rating dialog.
         click(pay, R.id.btn_payment_next);
         rate(5, "");
+        assertRated(details, 5);
         finish(pay);
         assertEquals(9, ride(details).get("ride_status"));
     }
+
+    @Test
+    public void aCashDeliveryCollectsItsTotalBeforeTheRating() throws Exception {
+        // The same delivery as above, but paid in cash: the fare breakdown stays hidden and the
+        // driver still has to confirm the cash before the customer can be rated.
+        RideDetails details = delivery("1");
+        PaymentSummaryActivity pay = open(details);
+        assertEquals(View.GONE, pay.findViewById(R.id.cl_payment_detail).getVisibility());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.cl_total_DS_paymentSummary).getVisibility());
+        assertEquals(pay.getString(R.string.cash), text(pay, R.id.tv_payment_type_value_paymentSummary));
+        assertEquals("12,Blue gate, Av. Arce 2500", text(row(pay.findViewById(R.id.rv_locations), 1), R.id.tv_location));
+
+        collectCash(pay, totalOf(details));
+        rate(3, "Hard to find the door");
+        assertRated(details, 3);
+        assertEquals("Hard to find the door", ride(details).get("driver_comment"));
+        finish(pay);
+        assertEquals(9, ride(details).get("ride_status"));
+        assertEquals(1, ride(details).get("settled"));
+    }
 }
